The letter list does not update after the user writes a letter. Tapping the write button opens the letter screen, but coming back shows the same rows as before, so a letter that was just sent is missing. To see it, the user has to pull down by hand. When the user returns from the write screen, the list should reload from the first page without any pull.

The write button's branch in onClick builds an intent for GovermentEmail with "CurrentItem" set to "1" and calls startActivity. Nothing in this activity reacts when that screen closes. The rows in mListData and the pager cursor therefore stay exactly as they were when the user left. Right now the list is only reloaded from the first page on a pull-down, where onDropDown sets pager to 1 and calls ServerLoadData(true). A letter written a moment ago will probably sit at or near the top of the user's list. Yet it stays hidden until the user thinks to pull.

I want the same reload that a pull-down does, but started by coming back from the write screen. One option is startActivityForResult together with onActivityResult. That only works if GovermentEmail sets a result, which probably is not the case, and this change should not depend on that screen. Reloading on every return, in onResume or onRestart, would also reload after the user opens a single letter from the list. That throws away the pages they have scrolled through for no reason. Instead, a private boolean set just before the write screen is started, and checked and cleared in onRestart, limits the reload to that one path. I use onRestart rather than onResume because it does not run after onCreate, so the first load in onCreate is not repeated.

For the reload I call ServerLoadData(true) after setting pager to 1, the same as onDropDown. I could instead clear mListData and call ServerLoadData(false). But then a failed request would leave an empty list, and a successful one would skip the header update. With refresh true, the list is cleared only once the reply arrives. The failure branch then shows its toast and calls onDropDownComplete(). The success branches update the "最后更新于" header text, which truthfully reflects the new load. The header was not actually pulled, so onDropDownComplete runs while no pull is in progress. It probably only resets the header's state, which is harmless, but that still has to be checked.

An example: the user has loaded three pages, so pager is 3 and mListData holds 60 rows. Today, after writing a letter and coming back, those 60 rows and pager 3 remain, and the new letter is missing. With the flag, onRestart sets pager to 1 and requests pageIndex 1 with pageSize 20. The reply replaces the list. If it holds 20 rows, the check 20 < 1*20 fails and the footer keeps offering more. If the user backs out of the write screen without sending, the same single reload happens. That costs one request and shows the same first page again, which is acceptable. If the reply is "anyType{}", the existing empty-list toast appears, as it would for a pull-down.

A test should open the write screen, return, and check that one request with pageIndex 1 goes out and that the list is replaced. It should also check that returning from a letter opened by tapping a row sends no request, and that the flag is cleared so a second return does not reload again.

@@ -61,6 +61,11 @@
 	 * Fixed at 20 rows per request.
 	 */
 	private int pagerSize;
+	/**
+	 * Set when the write-letter screen is opened, so the list is reloaded from the first page
+	 * once the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -325,10 +330,27 @@
 			Intent intent = new Intent(MyEmailActivity.this,GovermentEmail.class);
 			// "CurrentItem" is passed as a string: "1", the write-a-letter tab.
 			intent.putExtra("CurrentItem", "1");
+			// A letter may be sent there, so the list is reloaded on return.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a return from the write-letter screen reloads; coming back from a single letter
+		// keeps the pages already loaded. The reload restarts from the first page and replaces
+		// the list just as a pull-down does.
+		if(reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			pager = 1;
+			ServerLoadData(true);
 		}
 	}
 
